The settings tests only ever look at a single visit to the settings screen with choices that go through. Nothing checks that picks are read back when the screen is opened again, or that a cancelled return from the skins screen leaves the skin alone. Nothing checks that the free version actually lists the pay category, or that "more" really starts no activity. The list helper also drops the change listener's verdict, so a rejected pick goes unnoticed until some later assertion fails. The suite should cover these cases so that regressions are caught where they happen.

The test class drives the settings screen through three helpers. `choose` casts the entry to a `ListPreference`, asks its change listener about the value and calls `setValue` only when the listener returns true. `click` calls the entry's click listener, idles and returns the next started activity. `back` sends a key-down for the back key. Every test but the one for "more" and pay then opens a fresh screen with `open()` or from the main screen, makes its picks, leaves once and reads `config()`.

The first gap is in `choose` itself. It computes whether the listener accepted the value and then throws that answer away. When a listener starts turning a value down, the helper still returns normally and the test carries on. The failure then shows up later as a wrong summary or a wrong config field, away from its cause. In the first test, for example, a rejected scale "0" would show up as a display other than "0.33333333" after the division, which says nothing about the listener. I want `choose` to return the listener's answer. The tests that rely on a pick going through can then assert it right at the pick.

I prefer returning the boolean to asserting inside `choose`. The helper's own comment states that a rejected choice keeps the old value and summary, and a test may want to check exactly that case. If `choose` asserted acceptance, such a test could not be written with it. Callers that ignore the result still compile as they are, so the voice test can keep its plain calls. Only where the outcome of a pick carries the rest of the test, in the precision and angle test, the summaries test and the new tests, do I wrap the calls in `assertTrue`.

The second gap is persistence across visits. The voice test shows that the screen reads a stored value when it is created: with "voice_pkg" written as "2" before `open()`, "AIread_on" starts disabled. But no test stores a value through the screen and then opens the screen again. Today a screen could show the right summaries while open and still forget them, or fall back to "10位" and the other defaults on the next visit, and the suite would pass. I add a test that picks scale "2", angle mode "2", shake level "0", voice speed "2" and voice tune "0", leaves and checks `isFinishing()`, then calls `open()` again. On the second screen the lists should hold "2", "2", "0", "2" and "0". The summaries should read "15位", "百分度制", "轻摇", "快速" and "低沉", the same texts the summaries test already expects right after the picks. The test then leaves the second screen untouched and expects `config()` to report scale 2, angle mode 2 and shake level 0. A visit with no changes should not reset what the first visit stored.

To read the stored list value I add a small `listValue` helper that casts to `ListPreference` and returns `getValue()`. Checking the value as well as the summary matters. A screen could rebuild a summary from config while the preference itself held something else, and the next dialog would then open on the wrong entry.

The same concern applies to the voice package, where more is at stake because it switches other entries on and off. The voice test only checks enabled states within one visit. I add a test that picks package "1", leaves and expects voice id 1 in config, as the existing test does. It then reopens the screen and expects the list value "1" and the summary "提示音(嘀)", with "AIread_on", "voice_speed_pkg" and "voice_tune_pkg" all disabled. These are the same states the pick produced during the first visit. Then, on that second screen, it picks "0" and expects read-aloud and speed to be enabled again. That package "0" maps to voice id 0 is probably so, since package "1" gives voice id 1. I assert it because a stale voice id after switching back is exactly the kind of regression this test should catch.

I do not assert anything about the tune list after picking "0". The existing comments say only that package "0" enables the read-aloud switch and the speed list. Claiming more about tune would be guessing.

The third gap is the skins round trip. The skin test sends only `RESULT_OK` results back, one from the skins screen with skinId "m9" and one empty OK intent from About. It never covers the user backing out of the skins screen. A cancelled result arrives with no skinId. A handler that reads the extra without looking at the result code could then clear the summary or store a null skin. The new test clicks "skin_pkg" and sends back `RESULT_CANCELED` with an empty intent. It expects the summary to stay "云淡风轻", which the summaries test already gives as the default.

It then makes a real pick of "m9", checks for "魅", cancels another visit and expects "魅" to remain. After back it expects `config().getSkinId()` to be "m9". The cancelled result goes out with an empty intent rather than null, the same way the About return is sent. That keeps the test about the result code and not about null handling, which is a separate concern.

Two smaller checks belong to the same purpose of pinning down what the screen does. The `click` helper's comment promises null when the screen starts no activity, "as for more". Yet the test that clicks "more" ignores the return value and only looks at the toast. If "more" began starting an activity as well as showing the offers wall, nothing would fail. Wrapping that click in `assertNull` costs one line and makes the comment's promise a checked fact.

The pay test's last step asserts that a freshly opened screen has no "payCate" once the paid version is set. It never shows that the free screen had one to begin with. If the category disappeared for everyone, the `assertNull` would still pass and the check would prove nothing. I add `assertNotNull` on the free screen's "payCate" before the paid version is set. That needs the `assertNotNull` static import next to the other assertion imports.

Here is what the stricter `choose` means in a concrete case. Today, `choose(settings, "scale_pkg", "2")` with a listener that returns false leaves the value at its default and the summary at "10位". The summaries test then fails on `assertEquals("15位", ...)`, a few lines further down. With `assertTrue(choose(...))` the failure names the pick that was turned down. When the listener accepts, both versions behave the same: `setValue("2")` runs and the summary reads "15位".

In the new persistence test the first visit stores scale "2". Under current behaviour, if the screen fails to read stored values on creation, the second screen shows "10位" and the test fails at the summary check. If the screen reads them back properly, the second screen shows "15位" and `listValue` returns "2".

Some edge cases stay open. Robolectric gives each test a fresh application and preferences, so the values stored by the persistence test do not leak into the summaries test's default checks. The two screens within one test share the preferences, which is what the reopening tests depend on. The first `back` leaves a finishing activity behind while the second `open()` builds a new one. That is fine because nothing links them. Nothing in the existing tests changes meaning. Every earlier assertion stays, and the only changes to existing tests wrap the picks of the precision and summaries tests and the "more" click in stricter checks and add a check on the free screen's "payCate" in the pay test.

@@ -15,6 +15,7 @@
 import static app.calculator.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** What a list's dialog does with the picked value. */
-    private static void choose(SettingActivity settings, String key, String value) {
+    /**
+     * What a list's dialog does with the picked value. Returns whether the list's change listener
+     * accepted it, so a test can tell a stored choice from one the screen turned down.
+     */
+    private static boolean choose(SettingActivity settings, String key, String value) {
         // Throws an exception when the key is not a ListPreference or the list has no change
         // listener.
         ListPreference list = (ListPreference) settings.findPreference(key);
         // The value is stored only when the listener returns true, so a rejected choice keeps the
         // old value and summary. setValue does not call the listener itself, which is why it is
         // called here first.
-        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
+        boolean accepted = list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
+        if (accepted) {
             list.setValue(value);
         }
+        return accepted;
     }
 
     /**
@@ -74,6 +80,11 @@
         // Only the key-down event is sent, with no key-up. The first test still expects
         // isFinishing() to be true afterwards, so SettingActivity must act on the down event.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The value a list holds now, as stored by choose() or read back when the screen opened. */
+    private static String listValue(SettingActivity settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
     }
 
     @Test
@@ -88,10 +99,10 @@
         // against that request.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
         // Scale "0" shows eight decimals, so 1 ÷ 3 below displays as 0.33333333.
-        choose(settings, "scale_pkg", "0");
+        assertTrue(choose(settings, "scale_pkg", "0"));
         // Angle mode "1" is radians: the mode label reads RAD and config().getValueMode() returns
         // 1.
-        choose(settings, "valueMode_pkg", "1");
+        assertTrue(choose(settings, "valueMode_pkg", "1"));
         back(settings);
         assertTrue(settings.isFinishing());
         // The finished activity's result is passed on by hand, with the settings' result code and
@@ -138,11 +149,11 @@
         assertEquals("标准价 ￥7.99", settings.findPreference("pay").getSummary());
         // Each pick updates its list's summary at once; for example, scale "2" gives 15 digits and
         // angle mode "2" gives grads.
-        choose(settings, "scale_pkg", "2");
-        choose(settings, "valueMode_pkg", "2");
-        choose(settings, "shakeLevel_pkg", "0");
-        choose(settings, "voice_speed_pkg", "2");
-        choose(settings, "voice_tune_pkg", "0");
+        assertTrue(choose(settings, "scale_pkg", "2"));
+        assertTrue(choose(settings, "valueMode_pkg", "2"));
+        assertTrue(choose(settings, "shakeLevel_pkg", "0"));
+        assertTrue(choose(settings, "voice_speed_pkg", "2"));
+        assertTrue(choose(settings, "voice_tune_pkg", "0"));
         assertEquals("15位", settings.findPreference("scale_pkg").getSummary());
         assertEquals("百分度制", settings.findPreference("valueMode_pkg").getSummary());
         assertEquals("轻摇", settings.findPreference("shakeLevel_pkg").getSummary());
@@ -151,6 +162,36 @@
         back(settings);
         // Config holds the picked indices after back: scale 2 and shake level 0.
         assertEquals(2, config().getScale());
+        assertEquals(0, config().getShakelevel());
+    }
+
+    @Test
+    public void choicesAreReadBackWhenTheScreenIsOpenedAgain() {
+        SettingActivity settings = open();
+        assertTrue(choose(settings, "scale_pkg", "2"));
+        assertTrue(choose(settings, "valueMode_pkg", "2"));
+        assertTrue(choose(settings, "shakeLevel_pkg", "0"));
+        assertTrue(choose(settings, "voice_speed_pkg", "2"));
+        assertTrue(choose(settings, "voice_tune_pkg", "0"));
+        back(settings);
+        assertTrue(settings.isFinishing());
+        // A second visit starts from the stored values, not from the defaults a fresh screen
+        // shows, so the lists hold the earlier picks and their summaries match them.
+        SettingActivity again = open();
+        assertEquals("2", listValue(again, "scale_pkg"));
+        assertEquals("2", listValue(again, "valueMode_pkg"));
+        assertEquals("0", listValue(again, "shakeLevel_pkg"));
+        assertEquals("2", listValue(again, "voice_speed_pkg"));
+        assertEquals("0", listValue(again, "voice_tune_pkg"));
+        assertEquals("15位", again.findPreference("scale_pkg").getSummary());
+        assertEquals("百分度制", again.findPreference("valueMode_pkg").getSummary());
+        assertEquals("轻摇", again.findPreference("shakeLevel_pkg").getSummary());
+        assertEquals("快速", again.findPreference("voice_speed_pkg").getSummary());
+        assertEquals("低沉", again.findPreference("voice_tune_pkg").getSummary());
+        // Leaving the second visit without touching anything keeps the picks in config.
+        back(again);
+        assertEquals(2, config().getScale());
+        assertEquals(2, config().getValueMode());
         assertEquals(0, config().getShakelevel());
     }
 
@@ -175,19 +216,66 @@
     }
 
     @Test
+    public void aCancelledSkinPickKeepsTheSkinShownBefore() {
+        SettingActivity settings = open();
+        // Leaving the skins screen without a choice gives a cancelled result with no skinId, so
+        // the default skin stays in the summary.
+        Intent skins = click(settings, "skin_pkg");
+        assertEquals(SkinsActivity.class.getName(), skins.getComponent().getClassName());
+        shadowOf(settings).receiveResult(skins, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("云淡风轻", settings.findPreference("skin_pkg").getSummary());
+        // A real pick afterwards still applies.
+        skins = click(settings, "skin_pkg");
+        shadowOf(settings).receiveResult(skins, Activity.RESULT_OK, new Intent().putExtra("skinId", "m9"));
+        assertEquals("魅", settings.findPreference("skin_pkg").getSummary());
+        // A later cancelled visit leaves that pick in place.
+        skins = click(settings, "skin_pkg");
+        assertEquals(SkinsActivity.class.getName(), skins.getComponent().getClassName());
+        shadowOf(settings).receiveResult(skins, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("魅", settings.findPreference("skin_pkg").getSummary());
+        back(settings);
+        assertEquals("m9", config().getSkinId());
+    }
+
+    @Test
     public void moreAndPayHandTheScreenOnAndThePaidVersionHasNoPayEntry() {
         SettingActivity settings = open();
         // "more" starts no activity; it shows the offers wall, which AdManager.setContext shows as
         // a toast.
-        click(settings, "more");
+        assertNull(click(settings, "more"));
         assertEquals("推荐应用（广告服务替身）", ShadowToast.getTextOfLatestToast());
         click(settings, "pay");
         // No device id can be read in the test environment, so "pay" shows the permission dialog.
         assertEquals("设备识别码无法读取或不合法！请进入系统权限管理，赋予本应用电话权限。", shadowOf(
                 org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The free version lists the pay category, so its absence below comes from the paid
+        // version alone.
+        assertNotNull(settings.findPreference("payCate"));
         // With the paid version set, a freshly opened screen has no payCate entry, so
         // findPreference gives null.
         config().setPayVersion(true);
         assertNull(open().findPreference("payCate"));
     }
+
+    @Test
+    public void aStoredVoicePackageKeepsItsSwitchesOnTheNextVisit() {
+        SettingActivity settings = open();
+        assertTrue(choose(settings, "voice_pkg", "1"));
+        back(settings);
+        assertEquals(1, config().getVoiceId());
+        // Reopened, the screen reads package "1" back and disables the same entries the pick
+        // disabled on the first visit.
+        SettingActivity again = open();
+        assertEquals("1", listValue(again, "voice_pkg"));
+        assertEquals("提示音(嘀)", again.findPreference("voice_pkg").getSummary());
+        assertFalse(again.findPreference("AIread_on").isEnabled());
+        assertFalse(again.findPreference("voice_speed_pkg").isEnabled());
+        assertFalse(again.findPreference("voice_tune_pkg").isEnabled());
+        // Switching back to package "0" enables read-aloud and speed again on this visit.
+        assertTrue(choose(again, "voice_pkg", "0"));
+        assertTrue(again.findPreference("AIread_on").isEnabled());
+        assertTrue(again.findPreference("voice_speed_pkg").isEnabled());
+        back(again);
+        assertEquals(0, config().getVoiceId());
+    }
 }
